The compound drawable setters for text views handle start and end as fixed left and right, so in a right-to-left layout a start icon sits at the wrong end of the text. Each setter also clears every other side, so a label cannot carry an icon at its start and an arrow at its end, and nothing covers the bottom side. Start and end should follow the layout direction, bottom should be supported, and any combination of sides should be possible in one call. The existing single-side setters should still leave only their own drawable.

The three setters share one shape. Each loads the drawable with resources.getDrawable, sets its bounds from minimumWidth and minimumHeight, passes it to setCompoundDrawables in one slot with null in the other three, and then assigns compoundDrawablePadding. The names promise start and end, but setCompoundDrawables takes physical left and right, so the names are only right when text runs left to right. The present comments say so openly: start fills the left slot, and end fills the right slot whatever the layout direction.

The cause of the direction problem is therefore the choice of platform call, not anything in the loading or the bounds. TextView has setCompoundDrawablesRelative, which takes start, top, end and bottom and resolves start and end against the layout direction of the view. Moving the setters to that call makes the names true without adding a parameter or asking callers to know which way the screen runs.

Take setDrawableStart with an icon whose minimum size is 24 by 24 pixels and a padding of 8. Today the bounds become 0, 0, 24, 24 and the icon goes to the left slot, both in English and in Arabic. In the Arabic layout the text begins at the right, so the icon ends up after the text instead of before it. With the relative call the bounds and the padding are the same, the English result is the same, and in the Arabic layout the icon moves to the right, where the text begins.

The second gap is combination. Suppose a row calls setDrawableStart with an icon and padding 8, then setDrawableEnd with an arrow and no padding argument. Today the second call passes null for the left slot, so the icon disappears, and the default of 0 overwrites the padding of 8. Only the arrow is left, tight against the text. There is no order of calls that yields both, so a caller has to drop down to the platform method and repeat the bounds work by hand.

One answer would be to let each setter keep what the other sides already hold. I decide against it. The code is explicit that each setter leaves only one compound drawable, and a caller that switches an icon from one side to the other probably relies on the old one going away. Keeping the other sides would leave both icons showing in such a place, and nothing would fail at compile time to point it out.

So I add a separate function, setDrawables, that takes an id for each of the four sides plus one padding. Every id defaults to 0, meaning that the side is empty. The row above becomes a single call with startId, endId and a drawablePadding of 8, and it ends with the icon at the start, the arrow at the end and 8 pixels between each of them and the text. Named arguments make such calls readable, since four integers in a row are easy to mix up.

It describes the whole state rather than an addition to it: sides that are not named are cleared. That matches how the single-side setters behave and makes the result independent of what the view held before, which matters for views that are reused in a list. It also means that calling it with no arguments clears all four sides and puts the padding back to 0, so I do not need a separate function for clearing.

Using 0 as the empty value needs some care. The single-side setters hand their id straight to resources.getDrawable, and an id of 0 fails there as a resource that cannot be found. If I routed them through setDrawables, setDrawableStart(0) would quietly clear the view instead, which would hide a mistake that is loud today. I therefore keep two private loaders: loadBoundedDrawable, which always loads, and loadBoundedDrawableOrNull, which turns 0 into null first. The single-side setters use the strict one, and only setDrawables uses the other.

Sharing the loading also removes the repeated part. The bounds step is easy to forget, because neither the absolute nor the relative platform method sets bounds, and a drawable without them shows nothing. With a fourth side coming, copying that step once more would be a poor trade. The helper holds it in one place, along with the comment that explains it, and each setter shrinks to picking its slot.

There are platform variants that take resource ids and use the intrinsic size, and they would save the helper altogether. I leave them alone because the present code sizes by minimumWidth and minimumHeight, and those need not equal the intrinsic size for every drawable. An icon changing size would be a side effect that nobody asks for. For the same reason I keep resources.getDrawable as the loading call: moving to a theme-aware lookup could change colours and is a question of its own.

A bad id given to setDrawables deserves a thought. All four drawables are loaded as arguments before setCompoundDrawablesRelative runs, so if the third id is wrong the call fails while the view still has its earlier drawables and padding. That is the same order as in the single-side setters, which load first and touch the view afterwards, so a failure never leaves a half-applied combination.

Top has no direction, so setDrawableTop could stay on the absolute method. I still move it to the relative one, and write setDrawableBottom the same way, so that all of them speak to the view through one method. Start and end are passed as null there, so a top or bottom drawable ends up alone as before. The comment on setDrawableTop that compares it with setDrawableStart remains true, while the comments about the left and right slots would become false and have to be rewritten.

The header comment says that the functions do not depend on each other, which is already inaccurate for the visibility setters that call visible, gone and invisible, and would be for the drawable setters too once they share a loader, so it has to say both. Signatures of the three existing setters do not change, so callers compile as they are. What a caller can notice is the side of start and end drawables in right-to-left layouts. Any place that swapped the two by hand to work around the old behaviour has to drop the swap, and that still has to be checked.

A test should set the layout direction explicitly and look at the resolved slots. With a left-to-right direction, setDrawableStart must fill the left slot alone, and with a right-to-left direction the right slot alone. For setDrawables I would pin a start and end pair with a padding of 8, the empty call that clears everything, and a view that held a top drawable beforehand and must lose it. A last case should confirm that setDrawableStart with 0 still throws, because that is the distinction the two loaders exist to keep.

@@ -1,7 +1,9 @@
 /*
  * Provides extension functions for Android views: one-shot layout callbacks, outline clipping,
  * visibility toggles, layout-param edits, throttled clicks, compound drawables and RecyclerView
- * helpers. The functions do not depend on each other, and the only state is the timestamp each
+ * helpers. The compound drawable setters share one private loader and place start and end
+ * drawables by layout direction; the visibility setters build on each other. Otherwise the
+ * functions do not depend on each other, and the only state is the timestamp each
  * double-check click listener keeps for itself. The clipping helpers install a ViewOutlineProvider
  * that the framework queries whenever it needs the outline, so the shape follows the view's
  * current size rather than the size when the helper was called. The visibility setters all come
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -124,6 +127,20 @@
     target?.let { (parent as ViewGroup).removeView(it) }
 }
 
+private fun TextView.loadBoundedDrawable(@DrawableRes resId: Int): Drawable {
+    val drawable = resources.getDrawable(resId)
+    // setCompoundDrawablesRelative draws with the bounds as given, so they are set to the
+    // drawable's minimum size first; without bounds nothing would show.
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    return drawable
+}
+
+private fun TextView.loadBoundedDrawableOrNull(@DrawableRes resId: Int): Drawable? {
+    // 0 is never a valid resource id, so it can stand for a side without a drawable. The
+    // single-side setters use loadBoundedDrawable instead, where 0 fails like any unknown id.
+    return if (resId == 0) null else loadBoundedDrawable(resId)
+}
+
 fun View.setInvisible(value: Boolean) {
     // True hides the view but keeps its space in the layout, whereas setVisible(false) uses GONE.
     visibility = if (value) View.INVISIBLE else View.VISIBLE
@@ -204,29 +221,59 @@
 }
 
 fun TextView.setDrawableStart(@DrawableRes resId: Int, drawablePadding: Int = 0) {
-    val drawable = resources.getDrawable(resId)
-    // setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
-    // minimum size first; without bounds nothing would show.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // Fills the left slot rather than a layout-direction start slot, and the nulls clear every
-    // other side, so each of these setters leaves only one compound drawable.
-    setCompoundDrawables(drawable, null, null, null)
+    val drawable = loadBoundedDrawable(resId)
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    // The nulls clear every other side, so each of the single-side setters leaves only one
+    // compound drawable; setDrawables fills several sides at once.
+    setCompoundDrawablesRelative(drawable, null, null, null)
     compoundDrawablePadding = drawablePadding
 }
 
 fun TextView.setDrawableTop(@DrawableRes resId: Int, drawablePadding: Int = 0) {
-    val drawable = resources.getDrawable(resId)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    val drawable = loadBoundedDrawable(resId)
     // Same as setDrawableStart, but the drawable goes in the top slot.
-    setCompoundDrawables(null, drawable, null, null)
+    setCompoundDrawablesRelative(null, drawable, null, null)
     compoundDrawablePadding = drawablePadding
 }
 
 fun TextView.setDrawableEnd(@DrawableRes resId: Int, drawablePadding: Int = 0) {
-    val drawable = resources.getDrawable(resId)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // Fills the right slot whatever the layout direction.
-    setCompoundDrawables(null, null, drawable, null)
+    val drawable = loadBoundedDrawable(resId)
+    // Opposite of setDrawableStart: right in a left-to-right layout, left in a right-to-left one.
+    setCompoundDrawablesRelative(null, null, drawable, null)
+    compoundDrawablePadding = drawablePadding
+}
+
+fun TextView.setDrawableBottom(@DrawableRes resId: Int, drawablePadding: Int = 0) {
+    val drawable = loadBoundedDrawable(resId)
+    // Same as setDrawableStart, but the drawable goes in the bottom slot.
+    setCompoundDrawablesRelative(null, null, null, drawable)
+    compoundDrawablePadding = drawablePadding
+}
+
+/**
+ * Sets the compound drawables of all four sides in one call. A side whose id is 0 is left empty,
+ * even if it held a drawable before, so the result depends only on the arguments; a call without
+ * arguments clears every side and resets the padding. Start and end follow the layout direction,
+ * and drawablePadding, in pixels, applies to every side that has a drawable.
+ *
+ * Example: startId = icon, endId = arrow and drawablePadding = 8 shows the icon before the text
+ * and the arrow after it, each 8 pixels away from the text.
+ */
+fun TextView.setDrawables(
+    @DrawableRes startId: Int = 0,
+    @DrawableRes topId: Int = 0,
+    @DrawableRes endId: Int = 0,
+    @DrawableRes bottomId: Int = 0,
+    drawablePadding: Int = 0
+) {
+    // Everything is loaded before the view is touched, so an unknown id throws while the view
+    // still has its earlier drawables and padding.
+    setCompoundDrawablesRelative(
+        loadBoundedDrawableOrNull(startId),
+        loadBoundedDrawableOrNull(topId),
+        loadBoundedDrawableOrNull(endId),
+        loadBoundedDrawableOrNull(bottomId)
+    )
     compoundDrawablePadding = drawablePadding
 }
 
